The player click listener handles every action inline in one long switch. It repeats the same listener lookup and cast for each action, and one mistake shows it. The restart button calls the player without checking that a listener exists, unlike play/pause, subtitles and settings, so a restart click before the listener is set crashes. Pairing a type with the wrong target is also only discovered on the first click. Restructure the handling so each action is self-contained and shares one way of reaching the player. Restart should behave like its siblings when there is no listener. A mismatched target and type should be rejected when the listener is built.

Today `onClick` is a single switch on `type`. Under case 0 it casts `target` to `PlaybackControlsFragment` and branches on the view id. Each branch that needs the player reads `playbackListener`, checks it for null and casts it to `VideoPlaybackActivity`. The play/pause branch casts again for every call it makes: once for `isPlayWhenReady`, then again for `pausePlayer` or `startPlayer`. Case 1 casts `target` to `PausedOverlayFragment`, removes its queued runnable, hides the paused overlay and resumes if the player reports playing. Any other type falls to `default` and returns.

The weakness that matters in practice is the restart branch. Play/pause, subtitles and settings all return quietly when `playbackListener` is null. Restart does `((VideoPlaybackActivity) playbackControlsFragment.playbackListener).seekTo(1)` with no check. Casting null succeeds and yields null, so the call throws a NullPointerException. Take a fragment whose listener has not been wired yet and a click on `R.id.action_from_beginning`: the other three buttons do nothing in that state, but this one crashes the app. That inconsistency exists only because each branch carries its own inline copy of the lookup, and one copy was written differently.

The second weakness is stated in the file's own comment on `type`: a mismatched pair throws ClassCastException on the first click. The constructor accepts any `Object` with any `int`. So `new PlayerClickListener(someOverlayFragment, 0)` builds without complaint and then fails deep inside a click handler. That is far from the line that made the mistake. The two known callers pass `this` from `PlaybackControlsFragment` with 0 and from `PausedOverlayFragment` with 1. Both pairs are correct, so checking the pairing in the constructor costs them nothing. A future caller that gets it wrong learns at construction time instead.

My plan is to keep the dispatch shape in `onClick`, the switch on `type` and the if/else chain on view id, but make each arm a one-line call into a private static method per action. Those methods are `togglePlayPause`, `showSubtitles`, `showSettings`, `restartFromBeginning` and `dismissPausedOverlay`, plus a small `playerActivity` helper. The helper reads `playbackListener` once and returns either null or the cast `VideoPlaybackActivity`. Every player-facing action goes through that helper and returns when it gets null, so restart now obeys the same rule as its siblings by construction rather than by copy.

I considered collapsing the id chain into a switch on `view.getId()`. The file deliberately compares with `==` in an if/else chain. On Android library modules resource ids are not compile-time constants, so a switch would not compile there. I keep the chain. I also considered splitting the class into one listener per screen. That would change the constructor the fragments call, and both call sites rely on `PlayerClickListener(Object, int)` and the public `type` and `target` fields. Those stay exactly as they are.

The constructor check needs care so it does not change what is allowed today. For type 0 it requires `target instanceof PlaybackControlsFragment`, and for type 1 `target instanceof PausedOverlayFragment`. Otherwise it throws IllegalArgumentException with a message naming the expected class. Any other type is left unchecked, because the default branch still does nothing and the comment there explains why other kinds exist. A null target with type 0 or 1 is now rejected too. Before, such a listener would have thrown on the first click of any button it acts on, from dereferencing the null target (in `isAdded()`, `hideEpisodesPanel()`, reading `playbackListener` or reading `handler`), so nothing that did any work today stops working.

Play/pause keeps its order of checks: attached first, then listener present, then toggle on `isPlayWhenReady()`. When playing it still calls `pausePlayer()`, sets `isAutoPlayed = true` and shows `R.drawable.player_ui_play`. When not playing it calls `startPlayer()` and shows `R.drawable.player_ui_pause`. The only difference is that it calls these on one resolved `VideoPlaybackActivity` instead of re-casting `playbackListener` per call. The field is the same object for the duration of the click, so the behaviour is identical.

Subtitles keep setting `isInitialized = true` and calling `setOverlayHidden(true)`. They lazily create the `SubtitleFragment` once with the activity as its adapter, then pass it to `showOverlay`. Settings keep `setOverlayHidden(true)` followed by `showOverlay(getSettingsFragment())`. I carry the existing comments into the new methods because they still describe the code. The back branch is already short and does not touch the player, so I leave it inline where it is.

For case 1, `dismissPausedOverlay` does what the inline code did. It removes `pendingRunnable` from `handler` when both are non-null, then hides the overlay and possibly resumes if the activity is a `VideoPlaybackActivity`. I read `pendingRunnable` unconditionally instead of only when `handler` is non-null. That is a plain field read with no side effect, and the `removeCallbacks` call is still gated on both being non-null. With `pendingRunnable` no longer needed as a method-wide local, the `Runnable pendingRunnable;` declaration at the top of `onClick` goes away.

The restart comment currently says restart calls `seekTo(1)` directly on the activity and leaves the icon as it is. The icon part stays true. The call now sits behind the null check, so I reword that comment and say that a missing listener means nothing happens. The javadoc on `type` claims a mismatched pair throws ClassCastException on the first click, which becomes false. It should say the constructor rejects the pair with IllegalArgumentException. The class header comment says the listener must be the activity. That still holds, and I add that the pairing is checked up front and that player actions are skipped while no listener is set.

For concrete examples, start with a `PlaybackControlsFragment` with `playbackListener == null` and a click whose view id is `R.id.action_from_beginning`. Today that throws NullPointerException. After the change `playerActivity` returns null and `restartFromBeginning` returns without calling anything. The same fragment with a live `VideoPlaybackActivity` listener calls `seekTo(1)` both before and after. Next, `new PlayerClickListener(pausedOverlayFragment, 0)` succeeds today and throws ClassCastException on its first click. After the change the constructor throws IllegalArgumentException immediately. `new PlayerClickListener(anything, 5)` constructs fine both times, and clicks do nothing both times.

One subtle point is the cast inside `playerActivity`. If `playbackListener` is set but is not a `VideoPlaybackActivity`, the cast still throws ClassCastException. That is the existing contract, spelled out in the header comment, and I do not soften it. Quietly ignoring a wrong listener type would hide a wiring bug that today surfaces loudly.

A test should pin down several things. Restart with a null listener must not throw and must not touch the player. Restart with a listener must call `seekTo(1)` exactly once. Constructing with a mismatched target and type 0 or 1 must throw IllegalArgumentException, while a correctly paired listener and an out-of-range type must construct fine. Play/pause on a detached fragment must do nothing. On an attached fragment it must flip between `pausePlayer` and `startPlayer` according to `isPlayWhenReady`, and set `isAutoPlayed` only on the pause path. For the paused overlay, a fragment with a handler and a pending runnable must have that runnable removed even when `getActivity()` is null.

Nothing outside this class needs to change. The constructor signature, the public fields and the click behaviour for correct pairs are all preserved. Both fragments keep constructing the listener the way they do now.

@@ -3,7 +3,9 @@
  * controls fragment and dispatches on the clicked view's id. Type 1 treats it as the paused
  * overlay, which it hides and may resume. Any other type does nothing. Play/pause, subtitles,
  * settings and restart reach the player through the fragment's playbackListener cast to
- * VideoPlaybackActivity, so that listener must be that activity.
+ * VideoPlaybackActivity, so that listener must be that activity. While no listener is set, every
+ * action that needs the player is skipped. A target that does not match type 0 or 1 is rejected
+ * when the listener is built.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -18,45 +20,30 @@
 // One listener class for several player screens; the type picks the handler.
 public final class PlayerClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and also fixes what target is cast to, so a mismatched pair
-     * throws ClassCastException on the first click.
+     * Picks the branch in onClick and also fixes what target must be; the constructor rejects a
+     * mismatched pair with IllegalArgumentException instead of failing on the first click.
      */
     public final int type;
     public final Object target;
 
     public PlayerClickListener(Object target, int type) {
+        if (type == 0 && !(target instanceof PlaybackControlsFragment)) {
+            throw new IllegalArgumentException("type 0 needs a PlaybackControlsFragment target");
+        }
+        if (type == 1 && !(target instanceof PausedOverlayFragment)) {
+            throw new IllegalArgumentException("type 1 needs a PausedOverlayFragment target");
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Runnable pendingRunnable;
         switch (this.type) {
             case 0:
                 PlaybackControlsFragment playbackControlsFragment = (PlaybackControlsFragment) target;
                 if (view.getId() == R.id.action_play_pause) {
-                    // Only acts while the fragment is attached, since the icon swap below reads
-                    // the fragment's resources.
-                    if (playbackControlsFragment.isAdded()) {
-                        PlayerEventListener playerEventListener = playbackControlsFragment.playbackListener;
-                        if (playerEventListener != null) {
-                            // Toggles on the current play-when-ready state. When playing, it
-                            // pauses, sets isAutoPlayed and shows the play icon; otherwise it
-                            // starts the player and shows the pause icon.
-                            if (((VideoPlaybackActivity) playerEventListener).isPlayWhenReady()) {
-                                ((VideoPlaybackActivity) playbackControlsFragment.playbackListener).pausePlayer();
-                                playbackControlsFragment.isAutoPlayed = true;
-                                playbackControlsFragment.playPauseButton.setImageDrawable(playbackControlsFragment.getResources().getDrawable(R.drawable.player_ui_play));
-                                return;
-                            } else {
-                                ((VideoPlaybackActivity) playbackControlsFragment.playbackListener).startPlayer();
-                                playbackControlsFragment.playPauseButton.setImageDrawable(playbackControlsFragment.getResources().getDrawable(R.drawable.player_ui_pause));
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                    togglePlayPause(playbackControlsFragment);
                     return;
                 } else if (view.getId() == R.id.action_back) {
                     // A true result from hideEpisodesPanel consumes the press, so an open episodes
@@ -68,62 +55,19 @@
                     playbackControlsFragment.getActivity().onBackPressed();
                     return;
                 } else if (view.getId() == R.id.action_subtitles) {
-                    PlayerEventListener playerEventListener = playbackControlsFragment.playbackListener;
-                    if (playerEventListener != null) {
-                        VideoPlaybackActivity videoPlaybackActivity = (VideoPlaybackActivity) playerEventListener;
-                        videoPlaybackActivity.isInitialized = true;
-                        videoPlaybackActivity.setOverlayHidden(true);
-                        // The subtitle fragment is created once and cached on the activity with
-                        // the activity as its adapter, so later clicks reuse the same instance.
-                        if (videoPlaybackActivity.subtitleFragment == null) {
-                            SubtitleFragment subtitleFragment = new SubtitleFragment();
-                            videoPlaybackActivity.subtitleFragment = subtitleFragment;
-                            subtitleFragment.adapter = videoPlaybackActivity;
-                        }
-                        videoPlaybackActivity.showOverlay(videoPlaybackActivity.subtitleFragment);
-                        return;
-                    }
+                    showSubtitles(playbackControlsFragment);
                     return;
                 } else if (view.getId() == R.id.action_settings) {
-                    PlayerEventListener playerEventListener = playbackControlsFragment.playbackListener;
-                    if (playerEventListener != null) {
-                        VideoPlaybackActivity videoPlaybackActivity = (VideoPlaybackActivity) playerEventListener;
-                        videoPlaybackActivity.setOverlayHidden(true);
-                        // Uses the same overlay path as subtitles, but the fragment comes from
-                        // getSettingsFragment instead of being built here.
-                        videoPlaybackActivity.showOverlay(videoPlaybackActivity.getSettingsFragment());
-                        return;
-                    }
+                    showSettings(playbackControlsFragment);
                     return;
                 } else if (view.getId() == R.id.action_from_beginning) {
-                    ((VideoPlaybackActivity) playbackControlsFragment.playbackListener).seekTo(1);
-                    // Restart calls seekTo(1) directly on the activity and leaves the play/pause
-                    // icon as it is.
+                    restartFromBeginning(playbackControlsFragment);
                     return;
                 } else {
                     return;
                 }
             case 1:
-                PausedOverlayFragment pausedOverlayFragment = (PausedOverlayFragment) target;
-                Handler handler = pausedOverlayFragment.handler;
-                // Removes the overlay's queued runnable first, so it does not run after this
-                // click.
-                if (handler != null && (pendingRunnable = pausedOverlayFragment.pendingRunnable) != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
-                // instanceof is also false for a null activity, so a detached fragment only gets
-                // the callback removal.
-                if (pausedOverlayFragment.getActivity() instanceof VideoPlaybackActivity) {
-                    VideoPlaybackActivity videoPlaybackActivity = (VideoPlaybackActivity) pausedOverlayFragment.getActivity();
-                    videoPlaybackActivity.hidePausedOverlay();
-                    // resumePlayback runs only when isPlayerPlaying reports true; otherwise the
-                    // overlay is just hidden.
-                    if (videoPlaybackActivity.isPlayerPlaying()) {
-                        videoPlaybackActivity.resumePlayback();
-                        return;
-                    }
-                    return;
-                }
+                dismissPausedOverlay((PausedOverlayFragment) target);
                 return;
             default:
                 // The other kinds served the Material date picker and media3's own player control
@@ -131,4 +75,92 @@
                 return;
         }
     }
+
+    // Resolves the fragment's listener to the player activity, or null while no listener is set.
+    private static VideoPlaybackActivity playerActivity(PlaybackControlsFragment playbackControlsFragment) {
+        PlayerEventListener playerEventListener = playbackControlsFragment.playbackListener;
+        return playerEventListener == null ? null : (VideoPlaybackActivity) playerEventListener;
+    }
+
+    private static void togglePlayPause(PlaybackControlsFragment playbackControlsFragment) {
+        // Only acts while the fragment is attached, since the icon swap below reads the
+        // fragment's resources.
+        if (!playbackControlsFragment.isAdded()) {
+            return;
+        }
+        VideoPlaybackActivity videoPlaybackActivity = playerActivity(playbackControlsFragment);
+        if (videoPlaybackActivity == null) {
+            return;
+        }
+        // Toggles on the current play-when-ready state. When playing, it pauses, sets
+        // isAutoPlayed and shows the play icon; otherwise it starts the player and shows the
+        // pause icon.
+        if (videoPlaybackActivity.isPlayWhenReady()) {
+            videoPlaybackActivity.pausePlayer();
+            playbackControlsFragment.isAutoPlayed = true;
+            playbackControlsFragment.playPauseButton.setImageDrawable(playbackControlsFragment.getResources().getDrawable(R.drawable.player_ui_play));
+        } else {
+            videoPlaybackActivity.startPlayer();
+            playbackControlsFragment.playPauseButton.setImageDrawable(playbackControlsFragment.getResources().getDrawable(R.drawable.player_ui_pause));
+        }
+    }
+
+    private static void showSubtitles(PlaybackControlsFragment playbackControlsFragment) {
+        VideoPlaybackActivity videoPlaybackActivity = playerActivity(playbackControlsFragment);
+        if (videoPlaybackActivity == null) {
+            return;
+        }
+        videoPlaybackActivity.isInitialized = true;
+        videoPlaybackActivity.setOverlayHidden(true);
+        // The subtitle fragment is created once and cached on the activity with the activity as
+        // its adapter, so later clicks reuse the same instance.
+        if (videoPlaybackActivity.subtitleFragment == null) {
+            SubtitleFragment subtitleFragment = new SubtitleFragment();
+            videoPlaybackActivity.subtitleFragment = subtitleFragment;
+            subtitleFragment.adapter = videoPlaybackActivity;
+        }
+        videoPlaybackActivity.showOverlay(videoPlaybackActivity.subtitleFragment);
+    }
+
+    private static void showSettings(PlaybackControlsFragment playbackControlsFragment) {
+        VideoPlaybackActivity videoPlaybackActivity = playerActivity(playbackControlsFragment);
+        if (videoPlaybackActivity == null) {
+            return;
+        }
+        videoPlaybackActivity.setOverlayHidden(true);
+        // Uses the same overlay path as subtitles, but the fragment comes from
+        // getSettingsFragment instead of being built here.
+        videoPlaybackActivity.showOverlay(videoPlaybackActivity.getSettingsFragment());
+    }
+
+    private static void restartFromBeginning(PlaybackControlsFragment playbackControlsFragment) {
+        // Like the other player actions, restart does nothing while no listener is set. It
+        // seeks to 1 and leaves the play/pause icon as it is.
+        VideoPlaybackActivity videoPlaybackActivity = playerActivity(playbackControlsFragment);
+        if (videoPlaybackActivity == null) {
+            return;
+        }
+        videoPlaybackActivity.seekTo(1);
+    }
+
+    private static void dismissPausedOverlay(PausedOverlayFragment pausedOverlayFragment) {
+        Handler handler = pausedOverlayFragment.handler;
+        Runnable pendingRunnable = pausedOverlayFragment.pendingRunnable;
+        // Removes the overlay's queued runnable first, so it does not run after this click.
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        // instanceof is also false for a null activity, so a detached fragment only gets the
+        // callback removal.
+        if (!(pausedOverlayFragment.getActivity() instanceof VideoPlaybackActivity)) {
+            return;
+        }
+        VideoPlaybackActivity videoPlaybackActivity = (VideoPlaybackActivity) pausedOverlayFragment.getActivity();
+        videoPlaybackActivity.hidePausedOverlay();
+        // resumePlayback runs only when isPlayerPlaying reports true; otherwise the overlay is
+        // just hidden.
+        if (videoPlaybackActivity.isPlayerPlaying()) {
+            videoPlaybackActivity.resumePlayback();
+        }
+    }
 }
